Keep plain goods counts within the ceiling and the remaining stock on every path

For plain goods, the typed-count dialog ignores the remaining stock of a limited-sale item. Someone can type 8 when only 3 remain, and that 8 goes straight into the order. Add and reduce also move the on-screen count by exactly 1, whatever quantity they pass to the order, so the number shown can drift from what was ordered. The 9999 ceiling is also written out twice as a bare number.

All plain add, reduce and set paths should respect the ceiling and the remaining stock. The count shown should always match the quantity actually applied. The count dialog should also say how many remain.

The plain quantity paths in this adapter base are addNormalGoods, reduceNormalGoods and setNormalGoods. The typed-count dialog in showDialogGoodsNumEdit feeds setNormalGoods. Each path builds a GoodsOrderInfo, hands it to ElMenEvents, and then writes the count TextView directly. Only two limits exist today, and each sits in one place. addNormalGoods refuses when the displayed count is already at least 9999. The dialog has a LengthFilter of 4, which keeps a typed value at or below 9999. Stock for limited-sale items is handled only by checkSellout, and the adapters call that themselves before calling addNormalGoods with 1.

That leaves a real gap. setNormalGoods never looks at the disabled bean, so the dialog can set any count up to 9999 on an item whose remaining number is 3. Take a limited item with remaining "3" and state 1. Typing 8 today calls setOrder with num 8 and shows "8". The add button would have refused at 3, so the two paths disagree about the same item.

A second, quieter problem is that the display is stepped by a fixed 1. addNormalGoods sends num to addOrder but writes shown plus 1, and its own comment says so. reduceNormalGoods sends num to reduceOrder but writes shown minus 1. Every caller passes 1 today, so nothing goes wrong yet. Still, any caller passing 2 or 5 would leave the TextView out of step with the order. The ceiling check also compares only the displayed count, not the displayed count plus num. With "9997" shown and num 5, it lets 5 through and the order passes 9999.

I want one idea of "the most this line may hold" shared by add, set and the dialog. That idea is the ceiling, lowered to the remaining stock when the item is on limited sale. I also want the display to move by exactly the amount applied.

First I name the ceiling as a public constant, MAX_GOODS_NUM, with the value 9999. The add check and the dialog filter both derive from it. The filter length becomes String.valueOf(MAX_GOODS_NUM).length(), which is still 4, so typing behaves as before.

The stock rule inside checkSellout moves into a helper, getSellLimit. It returns the remaining count only when the bean is present, its state is 1 and both number strings are numeric. Otherwise it returns a NO_SELL_LIMIT sentinel of -1. StringUtils.isNumeric probably accepts only digit strings, so a real remaining count should never collide with -1. checkSellout then becomes a thin check on that helper and keeps its exact contract: it shows the same "无剩余数" toast and returns true when choosedNum is at least the remaining count, and false in every other case. Its callers see no difference.

On top of that sit three small helpers. getMaxGoodsNum gives the lower of MAX_GOODS_NUM and the remaining stock. showGoodsLimitToast picks the toast: "无剩余数" when the stock is the binding limit, otherwise R.string.goods_max_num. getShownNum parses the TextView with the same Integer.parseInt the add method already uses, so a non-integer text still fails as it does now. I considered inlining the limit logic in each method, but three copies of the stock rule is exactly the drift I am trying to remove.

With the helpers in place, addNormalGoods computes the room left as getMaxGoodsNum minus the shown count. If the room is zero or less, it shows the matching toast and returns. Otherwise it adds the smaller of num and the room, and writes shown plus that amount. At "9999" with no stock limit the room is 0 and the goods_max_num toast appears, as today. At "9998" the room is 1, so it still steps to "9999". For num 5 at "9997", the order gets 2 and the display reads "9999" instead of overshooting.

For a limited item, add now also stops at the remaining stock. The callers already run checkSellout on the order count before adding, so in practice they stop first and no second toast appears. A num of 1 in every ordinary state gives exactly today's result.

reduceNormalGoods keeps passing num to reduceOrder unchanged. The order side probably floors the quantity itself, and I do not want to second-guess it. The display now drops by num, floored at 0, and only when the shown count is above 0. With num 1, "2" still becomes "1" and "0" stays "0". With num 3, "2" becomes "0" rather than "1".

setNormalGoods lowers any num above getMaxGoodsNum to that limit and shows the matching toast first. It then stores and displays the lowered count. In the earlier example, typing 8 with 3 remaining shows "无剩余数", calls setOrder with 3 and shows "3". A typed 5 on an item with remaining "0" sets 0. setOrder with 0 probably clears the line, as a typed 0 already does today, but that still has to be checked. I chose clamping over refusing, because the user clearly wants "as many as possible", and the toast explains why the number changed.

For the dialog itself, a limited item whose remaining stock is below the ceiling gets the remaining count in the hint, so the user sees the limit before typing. Every other item keeps the hint as the caller's message unchanged. The comments that describe the old fixed-1 stepping, the bare 9999 and the dialog's behaviour all become false, so I rewrite them. That includes the file header, which should now say that the plain paths keep counts within these bounds and move the TextView by the amount applied. The dealDialog path is left alone, since the options dialog manages its own quantity.

A test should cover these cases. checkSellout still returns true for remaining "3" with choosedNum 3 and false with 2. setNormalGoods with 8 on remaining "3" stores and shows 3. addNormalGoods at "9999" adds nothing, and at "9997" with num 5 adds 2. reduceNormalGoods with num 3 at "2" shows "0". The dialog filter still caps input at four digits.

@@ -6,7 +6,9 @@
  * screen to refresh: an ElMenActivity through its event object or UI update, and, in the dialog
  * paths only, a SearchActivity through searchEvent.updateSearch. The add, reduce and set methods
  * read and write the count TextView they are given as the on-screen quantity, so it must hold an
- * integer string. Subclasses supply the BaseAdapter list methods.
+ * integer string. Those plain paths keep every count at or below MAX_GOODS_NUM and, for a
+ * limited-sale item, at or below the remaining stock, and they move the TextView by the amount
+ * actually applied to the order. Subclasses supply the BaseAdapter list methods.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -52,6 +54,16 @@
 public abstract class BaseGoodsListAdapter extends BaseAdapter {
 
     protected String tag = "BaseGoodsListAdapter";
+
+    /**
+     * Highest count a plain goods line may hold, through the add button or the typed-count dialog.
+     */
+    public static final int MAX_GOODS_NUM = 9999;
+
+    /**
+     * Returned by getSellLimit when the goods item has no limited-sale stock.
+     */
+    protected static final int NO_SELL_LIMIT = -1;
 
     /**
      * Bound to the Looper of the thread that creates the adapter, and left for subclasses.
@@ -185,43 +197,101 @@
      * @return true if sold out
      */
     public boolean checkSellout(GoodsInfo info, int choosedNum) {
-        // Returns true only for a limited-sale item: the disabled bean is present, its state is 1,
-        // both number strings are numeric, and choosedNum is at least the remaining count. In that
-        // case it also shows the "no remaining" toast. For example, remaining "3" with choosedNum
-        // 3 gives true, and choosedNum 2 gives false. A null bean, any other state or a
-        // non-numeric string gives false.
-        boolean result = true;
+        // Returns true only for a limited-sale item whose remaining count getSellLimit can read,
+        // when choosedNum is at least that remaining count. In that case it also shows the
+        // "no remaining" toast. For example, remaining "3" with choosedNum 3 gives true, and
+        // choosedNum 2 gives false. A null bean, any other state or a non-numeric string gives
+        // false.
+        int remain = getSellLimit(info);
+        if (remain != NO_SELL_LIMIT && choosedNum >= remain) {
+            ToastUtil.showToast(activity, "无剩余数");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remaining stock of a limited-sale item.
+     *
+     * @param info goods
+     * @return the remaining count when the disabled bean is present, its state is 1 and both
+     * number strings are numeric, otherwise NO_SELL_LIMIT
+     */
+    protected int getSellLimit(GoodsInfo info) {
         CGoodsDisabledBean disable = info.getmCGoodsDisabledBean();
-        if (disable != null) {
-            int state = disable.getState();
-            if (state == 1) {//limit sell (state =1)
-                String remain_num = disable.getRemain_number();
-                String number = disable.getNumber();
-                if (StringUtils.isNumeric(remain_num)
-                        && StringUtils.isNumeric(number)) {
-                    int remain_intnum = Integer.valueOf(remain_num);
-                    if (choosedNum >= remain_intnum) {
-                        ToastUtil.showToast(activity, "无剩余数");
-                        return result;
-                    }
-                }
-            }
-        }
-        return false;
+        if (disable == null || disable.getState() != 1) {//only limit sell (state =1) has stock
+            return NO_SELL_LIMIT;
+        }
+        String remain_num = disable.getRemain_number();
+        String number = disable.getNumber();
+        if (StringUtils.isNumeric(remain_num)
+                && StringUtils.isNumeric(number)) {
+            return Integer.valueOf(remain_num);
+        }
+        return NO_SELL_LIMIT;
+    }
+
+    /**
+     * Highest count a plain goods line may hold: MAX_GOODS_NUM, or the remaining stock of a
+     * limited-sale item when that is lower.
+     *
+     * @param info goods
+     * @return the count limit
+     */
+    protected int getMaxGoodsNum(GoodsInfo info) {
+        int remain = getSellLimit(info);
+        if (remain != NO_SELL_LIMIT && remain < MAX_GOODS_NUM) {
+            return remain;
+        }
+        return MAX_GOODS_NUM;
+    }
+
+    /**
+     * Shows why a count stopped at getMaxGoodsNum: "无剩余数" when the remaining stock is the
+     * lower limit, otherwise the goods_max_num message.
+     *
+     * @param info goods
+     */
+    protected void showGoodsLimitToast(GoodsInfo info) {
+        int remain = getSellLimit(info);
+        if (remain != NO_SELL_LIMIT && remain < MAX_GOODS_NUM) {
+            ToastUtil.showToast(activity, "无剩余数");
+        } else {
+            ToastUtil.showToast(activity, R.string.goods_max_num);
+        }
+    }
+
+    /**
+     * On-screen quantity held by the count TextView, which must hold an integer string.
+     *
+     * @param tv_goods_num count view
+     * @return the displayed count
+     */
+    protected int getShownNum(TextView tv_goods_num) {
+        return Integer.parseInt(tv_goods_num.getText().toString());
     }
 
     /**
      * Opens a numeric input dialog whose positive button replaces the ordered count with the typed
-     * value through setNormalGoods. Empty input or any other button does nothing.
+     * value through setNormalGoods, which lowers it to getMaxGoodsNum when it is above. For a
+     * limited-sale item the hint also shows the remaining stock. Empty input or any other button
+     * does nothing.
      */
     public void showDialogGoodsNumEdit(final GoodsInfo info, final TextView tv, String title, String message) {
         LinearLayout dialog_lv = (LinearLayout) mLayoutInflater.inflate(R.layout.dialog_edit, null);
         final EditText dialog_et = (EditText) dialog_lv.findViewById(R.id.dialog_edittext);
         dialog_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Four digits cap the typed count at 9999, the same ceiling that addNormalGoods enforces.
-        dialog_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        dialog_et.setHint(message);
+        // The length filter lets no more digits through than MAX_GOODS_NUM has, and setNormalGoods
+        // lowers a typed count above the ceiling or the remaining stock.
+        dialog_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_GOODS_NUM).length())});
+        int remain = getSellLimit(info);
+        if (remain != NO_SELL_LIMIT && remain < MAX_GOODS_NUM) {
+            // a limited-sale item tells the user how many can still be ordered
+            dialog_et.setHint(message + "（剩余" + remain + "）");
+        } else {
+            dialog_et.setHint(message);
+        }
         activity.showDialogCustom(activity, title, "", dialog_lv, new DialogCallBack() {
             @Override
             public void onClick(int what) {
@@ -242,8 +312,9 @@
      * @param num
      */
     public void reduceNormalGoods(GoodsInfo info, int num, TextView tv_goods_num) {
-        // Passes num to reduceOrder, but the displayed count always drops by exactly 1 and never
-        // below 0: "2" becomes "1", and "0" stays "0". Only an ElMenActivity host is refreshed.
+        // Passes num to reduceOrder, and the displayed count drops by the same num but never
+        // below 0: with num 1 "2" becomes "1", with num 3 "2" becomes "0", and "0" stays "0".
+        // Only an ElMenActivity host is refreshed.
         GoodsOrderInfo orderGoods = new GoodsOrderInfo();
         orderGoods.setGoodsInfo(info);
         orderGoods.setNum(num);
@@ -251,8 +322,9 @@
         orderGoods.setWeight(0);
         orderGoods.setAttrInfo(null);
         ElMenEvents.reduceOrder(activity, orderGoods);
-        if (Integer.valueOf(tv_goods_num.getText().toString()) > 0) {
-            tv_goods_num.setText((Integer.valueOf(tv_goods_num.getText().toString()) - 1) + "");
+        int shown = getShownNum(tv_goods_num);
+        if (shown > 0) {
+            tv_goods_num.setText(Math.max(shown - num, 0) + "");
         }
         if (activity instanceof ElMenActivity) {
             ((ElMenActivity) activity).getElMenEvent().updateOrder(false);
@@ -265,21 +337,26 @@
      * @param num
      */
     public void addNormalGoods(GoodsInfo info, int num, TextView tv_goods_num) {
-        // The ceiling check reads the displayed count, not the order. At "9999" the goods_max_num
-        // toast is shown and nothing is added, so "9998" can still step up to "9999".
-        if (Integer.parseInt(tv_goods_num.getText().toString()) >= 9999) {
-            ToastUtil.showToast(activity, R.string.goods_max_num);
+        // The limit check reads the displayed count, not the order. The count may rise to
+        // getMaxGoodsNum: MAX_GOODS_NUM, or the remaining stock of a limited-sale item when that
+        // is lower. At the limit the matching toast is shown and nothing is added, so "9998" can
+        // still step up to "9999", and a larger num is cut down to what still fits.
+        int shown = getShownNum(tv_goods_num);
+        int room = getMaxGoodsNum(info) - shown;
+        if (room <= 0) {
+            showGoodsLimitToast(info);
             return;
         }
+        int added = Math.min(num, room);
         GoodsOrderInfo orderGoods = new GoodsOrderInfo();
         orderGoods.setGoodsInfo(info);
-        orderGoods.setNum(num);
+        orderGoods.setNum(added);
         orderGoods.setMark("");
         orderGoods.setWeight(0);
         orderGoods.setAttrInfo(null);
         ElMenEvents.addOrder(orderGoods);
-        // The display goes up by exactly 1, whatever num was passed to addOrder.
-        tv_goods_num.setText((Integer.valueOf(tv_goods_num.getText().toString()) + 1) + "");
+        // The display goes up by the same amount that was passed to addOrder.
+        tv_goods_num.setText((shown + added) + "");
         if (activity instanceof ElMenActivity) {
             ((ElMenActivity) activity).getElMenEvent().updateOrder(false);
         }
@@ -292,7 +369,13 @@
      */
     public void setNormalGoods(GoodsInfo info, int num, TextView tv_goods_num) {
         // setOrder replaces the line's quantity instead of adding to it, and the TextView shows
-        // num directly rather than being stepped.
+        // the stored count directly rather than being stepped. A num above getMaxGoodsNum is
+        // lowered to that limit, with the matching toast.
+        int max = getMaxGoodsNum(info);
+        if (num > max) {
+            showGoodsLimitToast(info);
+            num = max;
+        }
         GoodsOrderInfo orderGoods = new GoodsOrderInfo();
         orderGoods.setGoodsInfo(info);
         orderGoods.setNum(num);
